Tapping a product row in the team management list opens the product detail screen, but the screen is given nothing about which product was tapped, so it cannot show the right one. The row also throws away the product it was given when it is bound. A tap should open the detail screen with the tapped row's product details attached, and those details must match what the row is showing. A tap on a row that has never been given a product should not open an empty detail screen.

Today the row starts ProductDetailActivity from onClick with a bare Intent that only names the target class. Nothing about the product goes with it. setProductData takes a ProductBean, pushes its image into the image view and five of its fields into the text views, and then forgets it. The class already declares a private ProductBean data field, but nothing ever assigns it. Once rendering ends, the row has nothing left that says which product it stands for. That is why the detail screen cannot tell the tapped product apart from any other.

The cause has two halves, so the fix has two halves. First, the row has to keep the bean it was bound with. Second, the click has to put that bean's contents into the intent. Keeping the bean alone changes nothing the user sees, and filling the intent is impossible without the bean, so both go together.

For what the intent carries, the most obvious choice is to put the whole ProductBean in as one extra. I can't rely on that: nothing here shows that ProductBean is Serializable or Parcelable, and guessing wrong would not compile. What the file does show is that every field it puts into a text view is accepted by TextView.setText, so each is a CharSequence-like value or an int, and image is passed to new File. Intent.putExtra has overloads for String, CharSequence, int and long. Passing the same six values the row already reads (image, name, marketPrice, agentCount, agentRate, releaseTime) therefore compiles whatever their exact types are. The detail screen also gets exactly what the user saw on the row. I give each value its own public key constant on this class so the detail activity can read them by name and not by copied string literals. These keys are new, so no saved data or server protocol depends on them. ProductDetailActivity will probably need a matching change to read them. That lives in its own class and still has to be checked.

I move the intent building into a small private helper that takes the product. onClick then stays focused on deciding whether to navigate, and the helper is the one place that maps bean fields to extras.

The second rule is about taps before any data is bound. BaseLayout.init runs initView during construction, and initView registers the row as its own click listener. So the row is clickable before setProductData is ever called. Today such a tap opens an empty detail screen. With the bean now stored, I can check it in onClick and return without starting anything while data is still null. super.onClick(v) still runs first, as before. The v == this check stays too, so child views with this listener are still ignored.

Where the bean is stored matters. setProductData has no null guard, and new File(data.image) throws NullPointerException when image is null. If I assigned this.data at the top, a bind that failed at the image step would leave the row showing the previous product's texts while holding the new bean. A tap would then open a product that does not match the row. So I assign this.data at the end, after the last setText. The stored bean then always matches what was fully rendered. Passing null still throws at data.image exactly as before, which keeps the existing exception behaviour unchanged.

Two comments become false and need mending. The file header says the row starts the activity "with no extras, so the detail screen cannot tell which product was tapped". The javadoc on setProductData ends with "Unlike the task rows, the bean is not stored". I rewrite both to describe the new behaviour: extras are attached, taps before binding are ignored, and the bean is kept once the row shows it. The initView comment, which says the row is clickable from construction on, stays true.

An example: a row bound with name "Tea" and marketPrice "12.00". Under the current lines a tap starts ProductDetailActivity with an intent that has no extras at all. Under the new lines the intent carries "Tea" under EXTRA_PRODUCT_NAME, "12.00" under EXTRA_PRODUCT_PRICE, and the other four values under their keys. A second example: a freshly inflated row with no data bound yet. Today a tap still launches the detail screen. After the change onClick returns and no activity starts.

Rebinding also works. When a recycled row is first bound to "Tea" and then to "Coffee", the stored bean becomes the Coffee one at the end of the second call. The next tap then carries "Coffee", matching the screen. If the second bind throws at the image step because image is null, the row keeps showing Tea texts and still holds the Tea bean, so the two stay in agreement.

A test should pin down four things. Clicking an unbound row starts no activity. Clicking a bound row starts ProductDetailActivity with each of the six extras equal to the bean's corresponding field. After rebinding, the extras follow the latest successfully rendered bean. A click on a child view still launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one product row: setProductData loads data.image as a local File through
  * ImageLoaderWrapper into the image view and copies five ProductBean fields into text views.
- * Tapping the row starts ProductDetailActivity with no extras, so the detail screen cannot tell
- * which product was tapped. The row's field bindings and click registration come from BaseLayout's
- * init, which runs during construction before any data is set.
+ * Tapping the row starts ProductDetailActivity with the shown product's fields as extras, keyed by
+ * the EXTRA_PRODUCT_* constants; a tap before any product is set is ignored. The row's field
+ * bindings and click registration come from BaseLayout's init, which runs during construction
+ * before any data is set.
  */
 package com.x62.sander.layout;
 
@@ -40,6 +41,14 @@
     @ViewBind.Bind(id = R.id.ProductPublishTime)
     private TextView  mProductPublishTime;
 
+    /** Intent extra keys under which a tapped row hands its product to ProductDetailActivity. */
+    public static final String EXTRA_PRODUCT_IMAGE        = "product_image";
+    public static final String EXTRA_PRODUCT_NAME         = "product_name";
+    public static final String EXTRA_PRODUCT_PRICE        = "product_price";
+    public static final String EXTRA_PRODUCT_AGENT_COUNT  = "product_agent_count";
+    public static final String EXTRA_PRODUCT_AGENT_RATE   = "product_agent_rate";
+    public static final String EXTRA_PRODUCT_RELEASE_TIME = "product_release_time";
+
     private ProductBean data;
 
     public ItemProductMyTeamTeamManagementLayout(Context context) {
@@ -70,14 +79,32 @@
         // Only clicks on the row itself start the activity; a child view given this listener would
         // be ignored.
         if (v == this) {
-            Intent intent = new Intent(mContext, ProductDetailActivity.class);
-            mContext.startActivity(intent);
+            if (data == null) {
+                // Nothing has been shown in this row yet, so there is no product to open.
+                return;
+            }
+            mContext.startActivity(buildDetailIntent(data));
         }
     }
 
     /**
+     * Builds the intent for the detail screen, carrying the same values this row displays.
+     */
+    private Intent buildDetailIntent(ProductBean product) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_IMAGE, product.image);
+        intent.putExtra(EXTRA_PRODUCT_NAME, product.name);
+        intent.putExtra(EXTRA_PRODUCT_PRICE, product.marketPrice);
+        intent.putExtra(EXTRA_PRODUCT_AGENT_COUNT, product.agentCount);
+        intent.putExtra(EXTRA_PRODUCT_AGENT_RATE, product.agentRate);
+        intent.putExtra(EXTRA_PRODUCT_RELEASE_TIME, product.releaseTime);
+        return intent;
+    }
+
+    /**
      * There is no null guard: a null data, or a null data.image passed to new File, throws
-     * NullPointerException. Unlike the task rows, the bean is not stored.
+     * NullPointerException. The bean is kept only after the row has shown it, so a tap always
+     * opens the product currently displayed.
      */
     public void setProductData(ProductBean data) {
         ImageLoaderWrapper.Options<Context> options = new ImageLoaderWrapper.Options<>();
@@ -90,5 +117,6 @@
         mProductAgentCount.setText(data.agentCount);
         mProductAgentRate.setText(data.agentRate);
         mProductPublishTime.setText(data.releaseTime);
+        this.data = data;
     }
 }
